The HK broker queue test looks only at the command number of the subscribe and cancel messages, so a message for the wrong code would still pass. It also stops once the code's tracked entry is empty. Cover which code each message names, that nothing extra goes out, that a repeated cancel stays silent, and that the same code can be subscribed and cancelled again.

The broker queue test subscribes 00700.HK with type 2113, idles the main looper for 300 ms and expects command 12, then cancels and expects command 13. From each frame it takes only the command. The helper it reads through checks the digest against the command and the third token part, and the symbols play no role in that digest. So a command 12 frame whose symbols were ["09988.HK"] passes today as easily as one with ["00700.HK"].

The second gap is what follows the last cancel. The test records that the code stays in stockSub with an empty entry, and ends there. That leftover is the interesting state: the key is present although nothing is subscribed. A cancel that looked only for the key would send command 13 a second time, and a subscribe that looked only for the key could decide the code is already live and send nothing. Either slip would leave the present test green.

I want one check that reads the next frame through sent(), so the token is still verified, then compares the command and the symbols and finally requires the channel to be empty. Putting the symbols check into sent() itself would force an expected code on every reader of a frame, and sent() is also the natural way to read one of several queued frames, where an empty channel would be the wrong demand. A separate assertion beside it leaves sent() as it is. With it, a 12 frame for 09988.HK fails on the symbols comparison, while one for 00700.HK passes if nothing else is queued.

In the existing test I keep the empty entry check and follow it with a second cancel of 00700.HK, which must write nothing. Subscribing again deserves its own test, because it asks a different question and a failure should say so by name. It runs the same round twice: subscribe, idle 300 ms, expect 12, cancel, expect 13. The second round starts from the empty entry the first one leaves behind. Its cancel matters too, since a 13 there shows that the renewed subscription is tracked again and not merely sent. Idling in both rounds is harmless if only the first send turns out to be delayed.

Two expectations rest on client code and have to be confirmed by running the tests. The first is that commands 12 and 13 carry their symbols as a JSON array with the single code, which is probably the shape all these frames share. The second is that an empty entry counts as not subscribed in both directions. If either proves false, that is a finding about the client to look into, and not a reason to relax the check. The setup lines appear once more in the new test, which matches how the broker test prepares its own channel, and I prefer that to reshaping the setup here.

@@ -69,6 +69,14 @@
     return json;
   }
 
+  /** Checks that exactly one frame is waiting, with the given command and only the given code. */
+  private void assertOnlySent(int command, String code) throws Exception {
+    JsonObject json = sent();
+    assertEquals(command, json.get("command").getAsInt());
+    assertEquals("[\"" + code + "\"]", json.get("symbols").toString());
+    assertNull(hk.readOutbound());
+  }
+
   @Test
   public void subscribedHkCodesGoOutAsSignedCommandsOnTheHkSocketAndCancelOnlyTrackedOnes()
       throws Exception {
@@ -107,10 +115,31 @@
 
     SubscribeManager.INSTANCE.subscribe("00700.HK", 2113);
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
-    assertEquals(12, sent().get("command").getAsInt());
+    assertOnlySent(12, "00700.HK");
     SubscribeManager.INSTANCE.unsubscribe("00700.HK", 2113);
-    assertEquals(13, sent().get("command").getAsInt());
+    assertOnlySent(13, "00700.HK");
     // The code stays in stockSub after its last cancel, holding an empty entry.
     assertTrue(FiuSub.stockSub.get("00700.HK").isEmpty());
+    // That empty entry counts as not subscribed, so cancelling again sends nothing.
+    SubscribeManager.INSTANCE.unsubscribe("00700.HK", 2113);
+    assertNull(hk.readOutbound());
+  }
+
+  @Test
+  public void hkBrokerQueueCanBeSubscribedAgainAfterItsLastCancel() throws Exception {
+    RealTimeUser.logIn();
+    RxJavaPlugins.setSingleSchedulerHandler(s -> Schedulers.trampoline());
+    SpHelper.putCommonString("FIU_PUSH_PASSWORD", "pw");
+    hk = new EmbeddedChannel();
+    FiuDatasourceClient.getInstance().fiuHkDatasourceClient.channel = hk;
+
+    // The second round starts from the empty entry that the first one leaves in stockSub.
+    for (int round = 1; round <= 2; round++) {
+      SubscribeManager.INSTANCE.subscribe("00700.HK", 2113);
+      shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+      assertOnlySent(12, "00700.HK");
+      SubscribeManager.INSTANCE.unsubscribe("00700.HK", 2113);
+      assertOnlySent(13, "00700.HK");
+    }
   }
 }
